When a further page of group members fails to load, the call member picker gives the user no way to load it again: the list footer is left as it was and the page position has already moved past the missing members. A failed page should be retryable from the list footer, and the retry should ask for that same page, so nobody is skipped.

The load-more callback raises page before it calls getGroupMember, which sends the field's value as the page to fetch. That works when the request succeeds. When it fails, onFailed only passes the error code to the view: page keeps its raised value, and the adapter is never told that loading has ended. The null-body branch in onSuccess has the same gap, because it simply returns.

Suppose page is 2 and the user scrolls to the end. The field becomes 3 and page 3 is requested. If that fails under the present lines, page stays 3, so the next load-more would ask for 4 and the members on page 3 would be lost. In practice even that request is unlikely, because the adapter library holds back further load-more calls until it hears an outcome. With the new lines, page goes back to 2 and the footer enters its failed state. A tap on it triggers the load-more callback, which raises page to 3 and requests the missing page.

I considered raising page only once a response has arrived. That would be tidy too, but the callback and the initial fetch would both have to pass a page number. Stepping back on failure leaves the increment where it is and confines the work to the request method and one small helper. For the footer I use the library's own loadMoreFail, since its standard footer already offers a tap to retry, and the picker needs no new view method. Calling getGroupMember again automatically from onFailed would be worse: it could loop for as long as the network is down.

The first page needs separate treatment. If page 1 fails, there is nothing to step back to, and lowering the field to 0 would be wrong, so the helper returns at once and the view gets the error code as it does today. A null body for page 1 is still dropped silently. For a later page it now counts as failed, though without an error message, because there is no code to show. I also capture the requested page at the start of getGroupMember, so that both the step back and the first-page flag refer to the page that was actually asked for. While a single request is in flight, the flag has the same value as before. What setData does with the users is left alone, and whether it settles the footer after a successful page still has to be checked separately.

A test should use a fake member model and drive the callback. After a failure on page 3, the next load-more must request 3 again, and after a second failure it must still request 3, not 2 or 4. The same should hold for a null body. A failure on page 1 should leave page at 1 and still reach showFailing. The callbacks probably arrive on the main thread, since onFailed already touches the view, so calling the adapter there should be safe.

@@ -52,7 +52,8 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * One-based page index; load-more raises it and nothing here resets it.
+     * One-based page index; load-more raises it, and a load-more request that fails lowers it
+     * again so that the same page is asked for next.
      */
     private int page = 1;
 
@@ -119,7 +120,8 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Incremented before the fetch, so the request asks for the next page.
+                // Incremented before the fetch, so the request asks for the next page; a failed
+                // request steps it back.
                 page++;
                 getGroupMember();
             }
@@ -136,25 +138,43 @@
     }
 
 
+    /**
+     * Steps back to the page before the failed one and puts the load-more footer into its failed
+     * state, from which a tap requests the failed page again. The first page is not loaded
+     * through the footer, so its failure changes nothing here.
+     */
+    private void offerPageRetry(int failedPage) {
+
+        if (failedPage == 1) return;
+
+        page = failedPage - 1;
+        mAdapter.loadMoreFail();
+    }
+
     private void getGroupMember() {
 
+        final int requestedPage = page;
         String roomId = getView().getRoomId();
-        groupMemberModel.getGroupMember(roomId, page, false,
+        groupMemberModel.getGroupMember(roomId, requestedPage, false,
                 new OnResponseListener<AllGroupMemberBean>() {
                     @Override
                     public void onSuccess(AllGroupMemberBean allGroupMemberBean) {
 
-                        // A null body is dropped without updating the view.
-                        if (allGroupMemberBean == null) return;
-
-                        // page is read when the response arrives, so the flag reflects the field's
-                        // value at that moment.
-                        setData((page) == 1, allGroupMemberBean.getUsers());
+                        // A null body carries no members: the first page is dropped silently, a
+                        // later page can be retried.
+                        if (allGroupMemberBean == null) {
+                            offerPageRetry(requestedPage);
+                            return;
+                        }
+
+                        // The flag describes the page this response was requested for.
+                        setData(requestedPage == 1, allGroupMemberBean.getUsers());
                     }
 
                     @Override
                     public void onFailed(String errorCode, String error) {
 
+                        offerPageRetry(requestedPage);
                         // Shows the error code rather than the error text.
                         getView().showFailing(errorCode);
                     }
